The client balance check reports a client whenever a collection sum and its ledger balance differ by any amount at all, including a single cent. Each collection is converted at its own rate and rounded to cents, so rounding noise can bury the real discrepancies. The total comparison also always runs, so a user cannot ask for one category alone.

Callers should be able to pass a tolerance and turn the total comparison off. Both settings should be optional, so existing callers that pass only the four current parameters get exactly today's report.

Today processArray reads four positional parameters: a start code, which may be null, and then three Booleans that enable the pending, unpaid and remittance checks. It then asserts that nothing is left. In fetchRow, each of the three enabled category checks is an exact comparison with compareTo != 0. A fourth comparison, collectionTotal against todoJunto, is always OR-ed in with no flag guarding it. The class header comment and the comment above the condition both say this openly, so it is a design choice rather than an accident. It still leaves a gap: there is no way to get a pending-only or unpaid-only view of the mismatches.

Exact comparison is the other weakness. computeAmount multiplies IMPORTE by CAMBIO and rounds each collection to two decimals with HALF_UP. The ledger balances come from AccountBalanceQuery. Across several foreign-currency collections, the per-row rounding can drift a cent or two from what was booked. Suppose a client's ledger pending balance is 120.00 and the collections round to a sum of 119.99. Under the present lines that client is reported whenever checkPending is on. Even with every flag off, the same client is reported through the total, because 119.99 plus the other two sums cannot equal a ledger total that is a cent higher, as long as the other categories agree.

What I want is two optional trailing parameters. A fifth, Boolean, parameter controls the total comparison. A sixth gives a tolerance, and only differences larger than the tolerance count as mismatches. Absent or null values fall back to the current behaviour: the total check on and a tolerance of zero. The procedure is registered elsewhere as INF_SALDOS_CTAS_COBROS, and its existing callers pass four values. Keeping the new parameters optional and at the end means those callers still get the same rows with the same columns.

I keep the comparison inside this class as a small private differs method. It takes the collection sum and the ledger balance and answers whether the absolute value of their difference is greater than the tolerance. With the tolerance at zero, the absolute difference exceeds zero exactly when compareTo is not zero, so the default case matches the old behaviour. All four conditions in fetchRow go through this method, and the total condition gains a checkTotal guard. I name the second argument ledger, not balance, so that it does not shadow the balance field that holds the AccountBalanceQuery.

I considered a separate tolerance per category. The row only has the four comparisons and the report has one audience, so one tolerance is enough. It also keeps the positional parameter list short, which matters because the parameters carry no names.

The tolerance is applied to each comparison on its own, and that includes the total. So three categories can each pass while the total fails. Take a tolerance of 0.01 with every category short by exactly 0.01 in the same direction. Each category difference is 0.01, which is not greater than 0.01, so none of them fails. The total difference is 0.03, so the client is still reported when checkTotal is on. I think that is the right outcome, because the total is the sum a user would reconcile first. The header comment should state the rule clearly so nobody reads this case as a bug.

For the tolerance value I accept a BigDecimal as it is. Any other object, whether an Integer, a Double or a String like "0.01", goes through new BigDecimal(value.toString().trim()). A Double such as 0.1 prints as "0.1", which gives a clean BigDecimal instead of the binary expansion that new BigDecimal(double) would produce. Input that does not parse, such as "abc" or a NaN double, raises NumberFormatException. I wrap that in an SQLException naming the bad value, because processArray already declares SQLException and that is the error channel callers of this session expect. A negative tolerance would make every comparison fail, since an absolute value can never be below zero. Such a value is almost certainly a mistake, so I reject it the same way.

Scale does not matter here. Both compareTo and subtract ignore it, so a tolerance of 0.010 behaves like 0.01, and a ledger amount of 120.0 compares equal to a collection sum of 120.00.

processArray must reset checkTotal to true and tolerance to zero before it looks at the optional parameters. Otherwise a session run first with a tolerance and then with only four parameters would quietly keep the earlier tolerance. The fields also get these defaults where they are declared, so the comparison is well defined even before the first processArray. A null in the fifth position leaves checkTotal true. The existing code unboxes the three category flags directly, so a null there fails, and I leave that as it is. The optional flag is new, so treating null as absent costs nothing. Because both new parameters are read only when it.hasNext() is true, the final assertion that nothing is left still holds for four, five or six parameters.

One consequence of the total flag is new. If a caller turns off all four checks, fetchRow walks every contact and returns null, producing no rows. That is literally what was asked for, and it is harmless, so I do not add a special case. The comment above the condition will say that each check is now under its own control.

To trace one example: a client has pending collections summing to 10.00 against a ledger of 10.01, and the unpaid and remittance categories agree. With the four old parameters, the pending difference is 0.01, which exceeds the default tolerance of zero. The client is reported through the pending check if that flag is on, and through the total check regardless. With a tolerance of 0.01, both the pending and total differences are 0.01, neither exceeds the tolerance, and the client is skipped. With a tolerance of 0.01 and a ledger of 10.02, both differences are 0.02 and the client is reported again. With the fifth parameter false and the pending flag off, the same client is not reported at any tolerance.

The resultRow contents do not change. The row still carries the raw sums and balances, not the differences, so a reported client shows the real numbers even when some categories fell inside the tolerance. The row type, the column names, and the reuse of the single resultRow instance are all outside this work.

Tests should pin down four things. First, four parameters give exactly the old reporting, including a one-cent mismatch with every flag off. Second, a false fifth parameter suppresses a total-only mismatch. Third, a difference equal to the tolerance is not reported, while one just above it is. Fourth, the tolerance forms BigDecimal, Integer, Double and String parse to the same value, while "abc", NaN and a negative value all raise SQLException from processArray before the contact query runs. A test running one session twice, first with a tolerance and then without, confirms the reset.

The changes touch the class header comment, processArray together with a new parsing helper after it, the differs helper next to computeAmount, the condition and comment in fetchRow, and the field declarations. Nothing in loadContacts, loadCollections, getBalance or close needs to change. The queries and the order in which collections are drained are untouched.

@@ -1,11 +1,14 @@
 /*
  * Compares, for each contact of type C, the ledger balances of three accounts with the sums of
  * that client's collection records, and returns only the clients where they disagree. processArray
- * reads a start code and three check flags, then runs the contact query. Each fetchRow call walks
- * contacts until one mismatches, then fills and returns the shared resultRow, or returns null when
- * contacts run out. For each contact, getBalance reuses one AccountBalanceQuery, and
- * loadCollections reopens two collection queries whose rows are drained pending-first. The total
- * comparison is applied whatever the flags are.
+ * reads a start code, three check flags and, optionally, a total check flag and a tolerance, then
+ * runs the contact query. Each fetchRow call walks contacts until one mismatches, then fills and
+ * returns the shared resultRow, or returns null when contacts run out. For each contact,
+ * getBalance reuses one AccountBalanceQuery, and loadCollections reopens two collection queries
+ * whose rows are drained pending-first. Two amounts disagree only when the absolute value of their
+ * difference exceeds the tolerance, which defaults to zero; each comparison, the total included,
+ * uses the tolerance on its own. The total comparison is applied unless the optional total flag
+ * turns it off, so callers passing only the first four parameters see the same report as before.
  */
 package app.accounting;
 
@@ -27,14 +30,50 @@
 	@Override
 	public void processArray(XArray params) throws SQLException {
 		// Parameters are positional: a start code, which may be null, then three Booleans; a null
-		// flag would fail on unboxing.
+		// flag would fail on unboxing. An optional fifth Boolean turns the total check off when
+		// false, and an optional sixth value gives the tolerance; both may be null or omitted.
 		Iterator it = params.iterator();
 		Integer startCode = (Integer)it.next();
 		checkPending = ((Boolean)it.next()).booleanValue();
 		checkUnpaid = ((Boolean)it.next()).booleanValue();
 		checkRemittances = ((Boolean)it.next()).booleanValue();
+		// Reset to the defaults so a reused session does not keep the settings of a previous run.
+		checkTotal = true;
+		tolerance = DecimalConstants.ZERO;
+		if (it.hasNext()) {
+			Boolean total = (Boolean)it.next();
+			if (total != null) checkTotal = total.booleanValue();
+		}
+		if (it.hasNext()) {
+			tolerance = parseTolerance(it.next());
+		}
 		assert !it.hasNext();
 		loadContacts(startCode);
+	}
+
+	/**
+	 * The tolerance may come as a BigDecimal, any other Number or a String such as "0.01"; null
+	 * means zero. Values that do not parse, and negative values, under which no difference could
+	 * ever be within tolerance, are rejected.
+	 */
+	private static BigDecimal parseTolerance(Object value) throws SQLException {
+		if (value == null) {
+			return DecimalConstants.ZERO;
+		}
+		BigDecimal result;
+		if (value instanceof BigDecimal) {
+			result = (BigDecimal)value;
+		} else {
+			try {
+				result = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException("Invalid tolerance: " + value, e);
+			}
+		}
+		if (result.signum() < 0) {
+			throw new SQLException("Negative tolerance: " + result);
+		}
+		return result;
 	}
 
 	private void loadContacts(Integer startCode) throws SQLException {
@@ -117,6 +156,16 @@
 	private BigDecimal computeAmount(SQLQuery query) {
 		BigDecimal rate = query.getBigDecimal("CAMBIO");
 		return query.getBigDecimal("IMPORTE").multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A collection sum and a ledger balance disagree when the absolute value of their difference
+	 * exceeds the tolerance; with the default tolerance of zero this is the same as
+	 * compareTo != 0. E.g. 10.00 against 10.01 disagree at zero, agree at 0.01, and 10.00 against
+	 * 10.02 still disagree at 0.01.
+	 */
+	private boolean differs(BigDecimal collected, BigDecimal ledger) {
+		return collected.subtract(ledger).abs().compareTo(tolerance) > 0;
 	}
 
 	@Override
@@ -158,12 +207,14 @@
 			// The cursor advances before the possible return, so the next fetchRow resumes at the
 			// following contact.
 			contactQuery.next();
-			// Each flag enables one category check, but the total check always runs, so a client
-			// can be reported even with every flag false.
-			if (	(checkPending && (cobrosPendientes.compareTo(pendientes) != 0)) ||
-					(checkUnpaid && (cobrosImpagados.compareTo(impagados) != 0)) ||
-					(checkRemittances && (cobrosRemesa.compareTo(cobradas) != 0)) ||
-					(collectionTotal.compareTo(todoJunto) != 0) ) {
+			// Each flag enables one category check, and the total check runs unless checkTotal was
+			// cleared, so by default a client can be reported even with every category flag false.
+			// Each comparison uses the tolerance on its own, so category differences that each pass
+			// can still add up to a total difference that fails.
+			if (	(checkPending && differs(cobrosPendientes, pendientes)) ||
+					(checkUnpaid && differs(cobrosImpagados, impagados)) ||
+					(checkRemittances && differs(cobrosRemesa, cobradas)) ||
+					(checkTotal && differs(collectionTotal, todoJunto)) ) {
 				// resultRow is one reused instance; callers must read it before calling fetchRow
 				// again.
 				resultRow.set("CODIGO", clientCode);
@@ -202,6 +253,8 @@
 	private boolean checkPending;
 	private boolean checkUnpaid;
 	private boolean checkRemittances;
+	private boolean checkTotal = true;
+	private BigDecimal tolerance = DecimalConstants.ZERO;
 
 	private final SQLRow resultRow = newRowOf(rowType);
 	private static final SQLRowType rowType = new SQLRowType();
